The seeding helpers in the notifications and settings tests can only build unread notifications and unseen invitations. Records that are already read or seen need a second write to flip the flag afterwards, and nothing checks how they behave. Nothing shows that a seen invitation stays out of the invitation badge. Nothing shows that an already-read notification is still listed, or that showing the lists leaves such flags alone.

The tests should be able to seed these records directly. They should also cover these cases for both the lists and the badges, without weakening any existing check.

Today `notification(type, itemId, timestamp, delivered)` always puts `read` to false, and its javadoc says so: "It is always unread, and only the delivered flag is chosen by the caller." `invitation()` always puts `seen` to false. Every seeded record therefore starts out as something the service should count and the lists should mark.

The only test that needs a read record works around this. `badgesCountTheUnreadUntilTheListsAreSeen` first writes n3 as unread and delivered. It then issues a separate `write("Notifications/" + uid + "/n3/read", true)`. There is no workaround at all for invitations, so no test ever seeds a seen invitation.

That leaves a real gap in what the tests pin down. The badge assertions only show that unread notifications and unseen invitations are counted: 2 unread plus 1 unseen, giving an activity badge of 3. They never show that an invitation already marked seen is left out of `getInvBadge`. A bug that counted every invitation would pass today, because the only seeded invitation is unseen anyway.

The list side has the same gap. The first test shows that displaying the reactions list flips `read` to true, and that binding an invitation row flips `seen` to true. It never shows that a record already read or seen still gets a row. It also never shows that its flag is left at true rather than toggled or dropped.

I want the caller to choose the flags. For notifications, the existing four-argument `notification` stays for all current call sites and delegates to a new five-argument form with a trailing `boolean read`. The map then stores `read` as given. I prefer this over changing the four-argument signature and touching every call site in the first test and the mute test. Those sites mean "unread", and spelling `false` at each of them would add noise without adding meaning. For invitations, `invitation()` delegates to `invitation(boolean seen)` in the same way, and the body puts `seen` as given. The timestamp stays one minute in the past, as before.

With that in place, the badge test no longer needs its follow-up write. n3 is seeded with `notification(Helper.COMMENT_REPLY, "feed1", 3000, true, true)` and the separate read write goes away. The stored n3 map ends up the same as before, since the earlier second write only overwrote one child of an otherwise identical map. The service is started only after all seeding, so it sees the same data either way.

The comment above those writes currently says n3 "is then flagged read", which would become false. I will reword it to say n3 is seeded as read. The counts it names, 2 unread notifications and 1 unseen invitation, stay correct. All its assertions stay as they are.

For the badges I add a test that seeds two delivered notifications, n1 unread and n2 read, and two invitations. The one from `KARIM` is seen; a second from a new `OTHER` uid is unseen. After starting `FirebaseMainService` exactly as the existing badge test does, `getNtfBadge` should be 1 and `getInvBadge` should be 1.

Under the present helpers this scenario cannot even be written without extra raw writes. Under the new helpers, a service that wrongly counted everything would report 2 and 2 and fail. Creating `NotificationsActivity` with `create()` only should then give `badge_N` a number of 2, the sum of 1 and 1. This follows the same rule the existing test relies on when it expects 3 from 2 plus 1. After `start().resume().visible()` both stored counts and the activity badge should drop to 0. Every read and seen flag should then be true. This includes the ones seeded true, which the lists must not reset.

The second invitation needs a sender. Showing the invitations list binds a row for it, and rows look the sender up under `users/`. So the test writes a small profile for `OTHER` with id, name and user name, mirroring `writeKarim`. I keep this inline rather than generalising `writeKarim`, because only this one test needs a second sender.

The uid itself becomes a constant next to `KARIM`, with a javadoc saying it is a second sender used only where two invitations are needed. Its value is a plain uid string, like `"karimUid"`.

For the lists I add a test next to the decline test. It seeds n1 as read with type 53 at 1000 and n2 as unread with `Helper.FEED_COMMENT` at 2000, both delivered, plus a seen invitation from `KARIM`. The reactions adapter should hold 2 rows. They should read "reacted to your post" and "commented on your post" in that order, the same timestamp order the first test already relies on. Both `read` flags should be true afterwards. The invitations adapter should hold 1 row showing "@karim", and `seen` should still be true. This does not need `throws Exception`, since it does not touch the badge field by reflection.

There are a few edge cases. A seen invitation is still pending, so it must not vanish from the list. Only the badge ignores it. The new list test asserts the row count of 1 to pin that down. Marking the notifications read happens on display, so n1 being true before and after says nothing on its own. What matters is that n2 flips and n1 stays, and both assertions are present.

I also mend the class header. It currently describes the helpers as building "notification maps and invitation maps". It should now say that those maps carry caller-chosen delivered, read and seen flags. The notification javadoc moves to the two overloads: the short one builds an unread notification, and the long one takes both flags. Nothing outside the test class calls these private helpers, so the overloads break nothing. Every existing call keeps producing exactly the map it produces today.

@@ -3,7 +3,8 @@
  * badges and log-out. Each test signs up a user, seeds database paths with write, drives the UI
  * with clicks, then checks the result through read, toasts, badge counts and started or stopped
  * components. Private helpers do the rest of the work. They build the seeded records (a sender
- * profile, notification maps and invitation maps) and navigate to screens. They find fragments by
+ * profile, notification maps with caller-chosen delivered and read flags, and invitation maps with a
+ * caller-chosen seen flag) and navigate to screens. They find fragments by
  * tag or by class, and lay out RecyclerView rows so view holders exist. They also read a static
  * badge field by reflection and resolve the current theme attribute.
  */
@@ -65,6 +66,12 @@
      * can show his full name and user name.
      */
     private static final String KARIM = "karimUid";
+
+    /**
+     * Uid of a second sender, used only where two invitations must be told apart. The test that uses
+     * it writes its own profile so its invitation row can be bound.
+     */
+    private static final String OTHER = "otherUid";
 
     /**
      * Three unread, undelivered notifications go in with timestamps 1000, 2000 and 3000, plus one
@@ -141,6 +148,33 @@
     }
 
     @Test
+    public void alreadyReadNotificationsAndSeenInvitationsStayListedAndKeepTheirFlags() {
+        MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        writeKarim();
+        // n1 is seeded as already read and n2 as unread. The invitation is seeded as already seen.
+        write("Notifications/" + uid + "/n1", notification(53, "feed1", 1000, true, true));
+        write("Notifications/" + uid + "/n2", notification(Helper.FEED_COMMENT, "feed1", 2000, true, false));
+        write("Invitations/" + uid + "/" + KARIM, invitation(true));
+
+        NotificationsActivity notifications = openNotifications(main);
+        RecyclerView reactions = list(notifications, MyNotificationsFragment.class);
+        // Being read already does not hide a notification. Both rows are shown in timestamp order.
+        assertEquals(2, reactions.getAdapter().getItemCount());
+        assertEquals("reacted to your post", text(row(reactions, 0), R.id.notification_text));
+        assertEquals("commented on your post", text(row(reactions, 1), R.id.notification_text));
+        // Showing the list sets n2 and leaves n1 as it was seeded.
+        assertEquals(true, read("Notifications/" + uid + "/n1/read"));
+        assertEquals(true, read("Notifications/" + uid + "/n2/read"));
+
+        // A seen invitation is still pending, so it keeps its row and its seen flag.
+        RecyclerView invitations = list(notifications, MyInvitationsFragment.class);
+        assertEquals(1, invitations.getAdapter().getItemCount());
+        assertEquals("@karim", text(row(invitations, 0), R.id.user_name));
+        assertEquals(true, read("Invitations/" + uid + "/" + KARIM + "/seen"));
+    }
+
+    @Test
     public void muteIsSavedAndTheServiceHonoursIt() {
         MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -187,12 +221,11 @@
         MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         writeKarim();
-        // All three are seeded as already delivered, and n3 is then flagged read. That leaves 2
+        // All three are seeded as already delivered, and n3 is seeded as read. That leaves 2
         // unread notifications and 1 unseen invitation for the running service to count.
         write("Notifications/" + uid + "/n1", notification(51, "feed1", 1000, true));
         write("Notifications/" + uid + "/n2", notification(Helper.FEED_COMMENT, "feed1", 2000, true));
-        write("Notifications/" + uid + "/n3", notification(Helper.COMMENT_REPLY, "feed1", 3000, true));
-        write("Notifications/" + uid + "/n3/read", true);
+        write("Notifications/" + uid + "/n3", notification(Helper.COMMENT_REPLY, "feed1", 3000, true, true));
         write("Invitations/" + uid + "/" + KARIM, invitation());
         Robolectric.buildService(FirebaseMainService.class).create().startCommand(0, 1);
         idle();
@@ -213,6 +246,45 @@
         assertEquals(0, helper.getNtfBadge());
         assertEquals(0, helper.getInvBadge());
         assertEquals(0, notificationsBadge().getBadgeNumber());
+    }
+
+    @Test
+    public void badgesLeaveOutReadNotificationsAndSeenInvitations() throws Exception {
+        MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        writeKarim();
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", OTHER);
+        other.put("name", "Other User");
+        other.put("userName", "other");
+        write("users/" + OTHER, other);
+        // One unread and one read notification, both delivered. Of the two invitations only the
+        // one from OTHER is unseen.
+        write("Notifications/" + uid + "/n1", notification(51, "feed1", 1000, true, false));
+        write("Notifications/" + uid + "/n2", notification(Helper.FEED_COMMENT, "feed1", 2000, true, true));
+        write("Invitations/" + uid + "/" + KARIM, invitation(true));
+        write("Invitations/" + uid + "/" + OTHER, invitation(false));
+        Robolectric.buildService(FirebaseMainService.class).create().startCommand(0, 1);
+        idle();
+        Helper helper = new Helper(main);
+        assertEquals(1, helper.getNtfBadge());
+        assertEquals(1, helper.getInvBadge());
+
+        main.findViewById(R.id.three).performClick();
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(main).getNextStartedActivity()).create();
+        // With the lists not yet shown, the activity badge adds the two counts: 1 + 1.
+        assertEquals(2, notificationsBadge().getBadgeNumber());
+        controller.start().resume().visible();
+        idle();
+        assertEquals(0, helper.getNtfBadge());
+        assertEquals(0, helper.getInvBadge());
+        assertEquals(0, notificationsBadge().getBadgeNumber());
+        // Showing the lists sets the unread and unseen flags and leaves the seeded ones at true.
+        assertEquals(true, read("Notifications/" + uid + "/n1/read"));
+        assertEquals(true, read("Notifications/" + uid + "/n2/read"));
+        assertEquals(true, read("Invitations/" + uid + "/" + KARIM + "/seen"));
+        assertEquals(true, read("Invitations/" + uid + "/" + OTHER + "/seen"));
     }
 
     @Test
@@ -424,10 +496,19 @@
     }
 
     /**
-     * Builds one notification from KARIM about a feed item. It is always unread, and only the
-     * delivered flag is chosen by the caller.
+     * Builds one unread notification from KARIM about a feed item. Only the delivered flag is
+     * chosen by the caller.
      */
     private static Map<String, Object> notification(long type, String itemId, long timestamp, boolean delivered) {
+        return notification(type, itemId, timestamp, delivered, false);
+    }
+
+    /**
+     * Builds one notification from KARIM about a feed item, with both the delivered and the read
+     * flag chosen by the caller.
+     */
+    private static Map<String, Object> notification(long type, String itemId, long timestamp, boolean delivered,
+            boolean read) {
         Map<String, Object> n = new HashMap<>();
         n.put("fromUserId", KARIM);
         n.put("itemId", itemId);
@@ -435,16 +516,23 @@
         n.put("itemType", (long) Helper.TYPE_FEED);
         n.put("notificationType", type);
         n.put("timestamp", timestamp);
-        n.put("read", false);
+        n.put("read", read);
         n.put("delivered", delivered);
         return n;
     }
 
     private static Map<String, Object> invitation() {
+        return invitation(false);
+    }
+
+    /**
+     * Builds one invitation whose seen flag is chosen by the caller.
+     */
+    private static Map<String, Object> invitation(boolean seen) {
         Map<String, Object> i = new HashMap<>();
         // The timestamp is set one minute in the past.
         i.put("timestamp", System.currentTimeMillis() - 60000);
-        i.put("seen", false);
+        i.put("seen", seen);
         return i;
     }
 
